The main keep-alive interval breaks on bad remote values: non-numeric text throws, a negative number gives a negative interval, and a very large one overflows. Each bound that cannot serve as a minute count should count as the usual 30 minutes, so a bad setting cannot crash or derail scheduling. Zero stays valid.

The main interval takes two nullable strings, y and q, and hands each to randomBetween as a minute count, using 30 when the string is null. Null is the only bad case covered. Both go through toInt, which throws NumberFormatException on an empty string or on text such as "abc". The chosen minutes are then multiplied by 60 * 1000 as an Int, so a number that parses can still give a useless interval. These strings are remote settings, so their content is not something this class can rely on.

The 30-minute default already exists, and I want every unusable value to land on it. getIntervalMinutesTime holds the same parse for y alone, so I let it take the text as a parameter and use it for both bounds; it is private, so no outside caller is affected. Checking each bound before the draw is better than correcting the product afterwards, because by then a wrapped result can look like an ordinary positive number. It also keeps the good bound when only the other one is bad. Catching the exception around the whole call would lose that, and would miss negatives and overflow.

The upper limit is Int.MAX_VALUE / (60 * 1000), which is 35791 minutes, the largest count whose milliseconds fit in an Int. With y and q both "40000", the present product wraps to -1894967296; with the check both bounds become 30, and a draw of 30 gives 1800000. With y empty and q "10", parsing y throws today; afterwards the bounds are 30 and 10. Zero is accepted as before, since it may be a deliberate setting, while "-5" now means 30.

The header comment has to mention the wider fallback. The other numeric settings keep their strict parsing, because what they should fall back to is a separate question. Tests should pin empty and non-numeric text, a negative, "0", and the pair "35791" and "35792" on either bound. The existing expectation that "2" and "1" yield only 120000 and 60000 should still hold, as both values pass the check untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds remote settings as nullable strings and turns them into flags, counts and millisecond
- * intervals on request. Each getter parses its field with toInt and falls back to a fixed default
- * when the field is null. The main interval and the pull count come from passing two fields to
- * UserManager.instance.randomBetween.
+ * intervals on request. Each getter parses its field as an Int and falls back to a fixed default
+ * when the field is null. The two bounds of the main interval also fall back when the text is not
+ * a number, is negative, or is too large to be expressed in milliseconds as an Int. The main
+ * interval and the pull count come from passing two fields to UserManager.instance.randomBetween.
  */
 package com.talvano.helper.entity
 
@@ -60,10 +61,12 @@
     }
 
     /**
-     * 获取间隔的分钟
+     * 获取间隔的分钟，无效的值按 30 分钟处理
      */
-    private fun getIntervalMinutesTime(): Int {
-        return y?.toInt() ?: 30
+    private fun getIntervalMinutesTime(value: String?): Int {
+        // Above this limit the conversion to milliseconds would overflow an Int.
+        val maxMinutes = Int.MAX_VALUE / (60 * 1000)
+        return value?.toIntOrNull()?.takeIf { it in 0..maxMinutes } ?: 30
     }
 
     /**
@@ -73,9 +76,9 @@
         // The minute result is turned into milliseconds, so if randomBetween returns 30, the
         // result is 30 * 60 * 1000 = 1800000.
         return UserManager.instance.randomBetween({
-            y?.toInt() ?: 30
+            getIntervalMinutesTime(y)
         }, {
-            q?.toInt() ?: 30
+            getIntervalMinutesTime(q)
         }) * 60 * 1000
     }
 
